The "resend code" countdown on the replace-phone screen can misbehave. If the send-code request fails and the user taps resend before the old countdown has noticed, two countdowns run at once. The label then drops two seconds per tick and re-enables after about half a minute instead of a full minute. The countdown also keeps ticking after the screen is closed. A failure reported right away could be overwritten by the countdown starting after it. Wanted: exactly one countdown at a time, one second per step, reliably stopped by a failed send or by leaving the screen.

Today the countdown on the send label is driven by a background thread. changeTxt sets i to 1 and starts a new Thread whose loop runs while i <= 60. On each pass it sends an empty message to the handler, sleeps for a second and then increments i. The handler reads i and shows either "(60 - i)秒后重新发送" or, once i reaches 60, "重新发送", enabling the label again. sendError sets i to 99 and sends one message so that the label is enabled at once. The loop is expected to see the large value at its next check and exit.

The weakness is that the loop only looks at i between sleeps, and nothing ties a thread to the countdown that started it. Take a failure that comes back 0.3 seconds after the tap. sendError sets i = 99 and the label becomes enabled, but thread A is still asleep until the one-second mark. If the user taps resend at 0.5 seconds, changeTxt sets i = 1 and starts thread B, which posts a tick at once. At 1.0 seconds thread A wakes, increments i to 2, finds 2 <= 60 and keeps going. From then on both threads increment i and both post ticks. The label loses two seconds every second and is enabled again after roughly thirty seconds. The increments themselves are also unsynchronised read-modify-writes of a plain int from two threads, so steps can be lost or repeated. The handler on the main thread reads a field that another thread writes without any visibility guarantee.

A second, smaller problem sits in onClick. controller.sendCode(map) runs first and changeTxt() runs after it. If the controller ever reports the failure synchronously, sendError sets i to 99 and changeTxt then sets it straight back to 1. The countdown runs for a full minute on a request that already failed. The controller probably answers asynchronously, so this is a latent ordering hazard rather than the common case. It costs nothing to close, and closing it belongs to the same goal of a countdown that a failure reliably stops.

The third problem is lifetime. Nothing stops the thread when the screen goes away, so it can keep posting to the handler for up to a minute after finish() and keep touching tv_send on a dead activity.

I could patch the thread version by making i volatile and adding a generation counter, so that an old thread notices it is stale and exits. That keeps a sleeping thread per countdown and still needs care around every write to i. The cleaner fix is already half present: the file has a Handler on the main thread. A handler can schedule its own next step with sendEmptyMessageDelayed, and it can cancel pending steps with removeMessages. If every read and write of i happens on the main thread, there is no race to reason about. Cancelling the queued step is a single call with no thread to wait for.

So the handler gains two message kinds, one countdown step and one send failure, each as a named constant. A step shows the label for the current i. While i < 60 it increments i and queues the next step one second later. A failure first removes any queued step and sets i to 99, then shows the label. Because only step messages reschedule, a failure can never restart the chain. The label-drawing branch moves into its own method, showSendLabel, with the same texts, colours and setEnabled(true) as before. That lets the handler call it from both message kinds without duplicating it. I keep the example comment about i=1 and i=60 with it, since it stays true.

changeTxt shrinks to three steps. It removes any queued countdown step, sets i to 1 and posts a step immediately. The removal is what guarantees a single chain: however the previous countdown ended, nothing from it survives the reset. The timing matches the old loop. There is a tick at i = 1 straight away, then one per second up to i = 60, which shows "重新发送" and enables the label. That is sixty renders over fifty-nine seconds, exactly what the old loop produced when it worked. The old comment about the loop stopping at its next check no longer describes anything and goes away with the thread.

sendError no longer writes i itself. It only posts the failure message. The handler then does the cancellation and the reset on the main thread, whichever thread the controller calls from. The comment there changes to say so, since "the next tick enables the label" is no longer how it works.

In onClick I move changeTxt ahead of controller.sendCode. Messages to one handler are delivered in the order they are posted. The first step is therefore always queued before any failure message that the request could produce. Even a failure reported inside sendCode lands after the first step, removes the queued second step and leaves the label enabled. The comment above the call changes to describe this ordering. The rest of the send branch is unchanged: the validation, tv_send.setEnabled(false) and the map contents.

For the lifetime issue I override onDestroy to remove both message kinds before calling super.onDestroy(). No thread is left to stop, so once the queue is cleared nothing can touch the label again. I leave the existing finish override and the empty onPause alone. The countdown should keep running while the activity is merely paused, for instance when the user switches to read the text message.

Rerunning the earlier example under the new lines: the tap at 0 posts the first step, which shows 59 and queues the next step for 1.0 seconds. The failure at 0.3 removes that step, sets i to 99 and enables the label. The second tap at 0.5 removes nothing, because nothing is queued, sets i to 1 and shows 59. At 1.5 it shows 58, and the label is enabled again at 59.5 seconds. A plain successful send still shows 59 immediately, 58 after one second, and "重新发送" with the label enabled after fifty-nine seconds.

Edge cases are mostly absorbed by the queue. A failure message arriving when no countdown runs just enables an already-enabled label. A countdown step can only exist after changeTxt has set i to 1, so a step never sees the 99 left by a failure. One thing the new code cannot tell apart is a late failure belonging to an earlier request. However, tv_send stays disabled until that earlier countdown or failure has finished, so a new request can overlap an old one from this label only after the old countdown has run out. The ReplacePhoneController callbacks keep their names and signatures: sendError, nextSuccess and nextError all still exist, and only sendError's internals change.

A test, for example with a paused main looper, should pin down several things. A send tap followed by one second shows "58秒后重新发送". A sendError followed by an immediate resend and one more second shows 58, not 57. A failure reported synchronously leaves the label enabled with no further step queued. After fifty-nine seconds the label reads "重新发送" and is enabled. After onDestroy no countdown message remains in the handler's queue.

@@ -26,10 +26,15 @@
 	private TextView tv_send;
 	private Button btn_next;
 	/**
-	 * Countdown step shared by the timer thread and the handler, as in changeTxt; a value of 60 or
-	 * more ends the countdown.
+	 * Countdown step shown on the send label; a value of 60 or more ends the countdown. Only the
+	 * handler, changeTxt and other code on the main thread read or write it, so no second thread
+	 * can advance it.
 	 */
 	private int i = 1;
+	/** Handler message for one countdown step; each step queues the next one a second later. */
+	private static final int MSG_COUNTDOWN = 0;
+	/** Handler message that stops the countdown after a failed send-code request. */
+	private static final int MSG_SEND_FAILED = 1;
 	private ReplacePhoneController controller;
 	/**
 	 * Kept across clicks, so a Next request also carries any uid left over from an earlier
@@ -39,22 +44,36 @@
 	Context context;
 	private Handler handler = new Handler() {
 
-		// For example i=1 shows "59秒后重新发送"; at i=60 or above the label reads "重新发送" and is enabled
-		// again.
+		// Every message is handled on the main thread. A countdown message shows the current step
+		// and, while the countdown runs, queues the next step one second later; a failure message
+		// drops any queued step and moves the counter past 60 first.
 		public void handleMessage(Message msg) {
-			if ( i < 60) {
-				tv_send.setText((60 - i ) + "秒后重新发送");
-				tv_send.setTextColor(0xffacacac);
-			} else {
-
-				tv_send.setText("重新发送");
-				tv_send.setEnabled(true);
-				tv_send.setTextColor(0xff0fc4cb);
-			}
-
+			if (msg.what == MSG_SEND_FAILED) {
+				removeMessages(MSG_COUNTDOWN);
+				i = 99;
+			}
+			showSendLabel();
+			if (msg.what == MSG_COUNTDOWN && i < 60) {
+				i++;
+				sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+			}
 		}
 
 	};
+
+	// For example i=1 shows "59秒后重新发送"; at i=60 or above the label reads "重新发送" and is enabled
+	// again.
+	private void showSendLabel() {
+		if ( i < 60) {
+			tv_send.setText((60 - i ) + "秒后重新发送");
+			tv_send.setTextColor(0xffacacac);
+		} else {
+
+			tv_send.setText("重新发送");
+			tv_send.setEnabled(true);
+			tv_send.setTextColor(0xff0fc4cb);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +135,13 @@
 			map.put("act", "5");
 			map.put("uid", AppData.uid);
 			map.put("tel", phone_temp);
+			// The countdown starts before the request goes out, so a failure reported by sendError,
+			// even one reported at once, always reaches the handler after it and stops it.
+			changeTxt();
 			if(controller==null){
 				controller = new ReplacePhoneController(this);
 			}
 			controller.sendCode(map);
-			// The countdown starts as soon as the request is sent; sendError stops it if the send
-			// fails.
-			changeTxt();
 			break;
 		case R.id.btn_next:
 			String phone  = et_phone.getText().toString();
@@ -160,24 +179,12 @@
 	        super.onPause();
 	    }
 	private void changeTxt(){
+		// Drops any step still queued from an earlier countdown, so only one countdown runs at a
+		// time and each step lasts one second: i goes from 1 to 60 and the handler stops queuing
+		// steps once it reaches 60.
+		handler.removeMessages(MSG_COUNTDOWN);
 		i = 1;
-		// Sends a tick each second while `i` goes from 1 to 60; setting `i` above 60 stops the
-		// loop at its next check.
-		new Thread() {
-			@Override
-			public void run() {
-				while (i <= 60) {
-					if (handler != null)
-						handler.sendEmptyMessage(0);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					i++;
-				}
-			}
-		}.start();
+		handler.sendEmptyMessage(MSG_COUNTDOWN);
 		
 	}
 
@@ -185,9 +192,9 @@
 	 * 获取验证码错误回调
 	 */
 	public void sendError() {
-		// Moves the counter past 60 so the next tick enables the label again.
-		i = 99;
-		handler.sendEmptyMessage(0);
+		// The handler stops the countdown and enables the label again on the main thread, whichever
+		// thread reports the failure.
+		handler.sendEmptyMessage(MSG_SEND_FAILED);
 	}
 	/**
 	 * 下一步回调
@@ -204,6 +211,14 @@
 	}
 	
     @Override
+    protected void onDestroy() {
+    	// No countdown step should reach the label once the screen is gone.
+    	handler.removeMessages(MSG_COUNTDOWN);
+    	handler.removeMessages(MSG_SEND_FAILED);
+    	super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
     	super.onBackPressed();
     	finishAnim(this);
